The battle test runs one long scenario: the farmland battle and its replay, then the neighbour's raid, then an alliance attack ended by a mail list. If any step fails, everything after it goes unchecked. The activities stay open and the injected alliance action stays queued in GmCenter for later tests in the same JVM. Split the scenario into independent tests, each on a fresh account, and clean up even when a check fails. Also pin down that an alliance attack ends only on a report for its own task, not on another task's report.

The test method walks through three unrelated stories in one go. Victor attacks a cropland tile with 30 footmen, watches the battle and its replay, and goes back to the city screen. Then the rival raids the city and the operations list shows "lookup" once that battle is over. Finally a hand-built `GmUnionMilitaryAction` with id 9001 is pushed into the union timer queue, and a mail list of type 15 with a report whose task id is 9001 turns that row to "attackover". All three share one server, one driver and one account.

That sharing has a cost. The first failing assertion ends the method, so one broken part hides the state of the others. A wrong reward count in the summary means nobody learns whether the red alert or the alliance row still work. The cleanup also sits at the very end of the body. `removeUnionMiliAction(9001)` and `driver.closeAll()` only run when every check before them has passed. The comment above the removal says it is there so the action does not stay in GmCenter's queue for a later test in the same JVM, but that promise only holds on success.

Here is one concrete run. Suppose the "the raid over" wait times out. At that point the alliance action 9001 has already been added to the queue and the MiliActionActivity is open. The exception skips the removal and `closeAll`. `@After` only stops the server and clears the four system properties. The one-hour action stays in the singleton's queue and the activity stack stays as it is. With the new lines, the raid test never queues an alliance action at all. In the alliance test, a flag records the moment the action is queued, and `@After` removes it and closes the driver whatever happened before.

So the rewrite turns the three stories into three `@Test` methods. The first keeps the farmland battle, the pop-up, the summary and the replay. The second keeps the neighbour's raid, the red alert and the "lookup" row. The third keeps the alliance attack and its mail list. Each starts the stand-in server and Victor's account afresh through one helper. The helper sets the same four system properties with the same values, starts the server, and builds the driver on the same 120-second timeout. It returns `GmCenter.instance().getGmCityInfo()`, because the first and second tests need the home city: its coordinates for picking a tile, and its name for the red-alert text.

The driver becomes a field instead of a local. That lets `@After` reach it, and the `waitFor` lambdas still compile because they now read a field rather than capture a local. `stopServer` first removes the alliance action if one was queued, then closes the driver, then stops the server, then clears the properties as before. I chose a boolean flag over calling `removeUnionMiliAction(9001)` unconditionally. The flag means the first two tests never touch the union queue, and I do not have to rely on how removal behaves for an id that was never added. The comment about a later test in the same JVM moves with the removal and now says it holds even when a check fails first.

Each test also gets its own screen directory, as a subdirectory named after the story under the old "start-screens/BattleTest" path. Without that, the three drivers would write into one folder. A "red alert" screen from the raid test could then sit beside the farmland test's "battle under way" with no way to tell which run produced which file.

The second and third tests used to start on the city screen because the first test had just tapped "btnclose" and waited for `CityScreen`. Now they start right after `driver.start`. The first test taps "worldmap" immediately after start, so the account probably lands on the city screen. I still add an explicit `waitForScreen(CityScreen.class)` before the raid and before opening the operations list with `openFromCity(25, ...)`. That way a slow start shows up as a named wait rather than a confusing failure further down.

Splitting is not the only option. I could keep the single method and wrap its body in try/finally. That would fix the leak but not the masking: a broken summary would still hide whether the raid works. I could also have the raid and alliance tests reuse the end state of the first through test ordering. JUnit does not promise an order, though, and the point is that each story stands alone. A fresh server per test costs time, but the time scale of 0.05 keeps it bearable.

The split drops no check. The pop-up's coordinates, the winner, the killed total, the reward count, the replay with no pop-up, and the summary's close leading back to the world map and then the city all stay in the first test. The red-alert prefix and the "lookup" text stay in the second. The "attackover" wait stays in the third. The method that used to carry the whole scenario is renamed after what it now covers. Test names are not referenced elsewhere, so that is safe.

The third test also gets a new check. Today the only mail list posted carries the right task id, so the test would pass just as well if any alliance battle report ended every alliance row. The new test first posts a mail list of type 15 whose alliance report has id 9004 and task id 9003. It pumps the looper for 300 ms, as the replay check already does, and asserts that the row's `tv_remaintimedesc` does not read "attackover". Only then does it post the real report, id 9002 with task id 9001, and wait for "attackover".

In values: under the present lines, posting task 9003 is never tried, and task 9001 ends the row. Under the new lines, task 9003 leaves the row with its remaining-time text and task 9001 still ends it. If the list handling ever matched reports loosely, the first post would flip the row and the `assertFalse` would catch it.

To keep the two posts readable I build the mail list in a small static helper taking the report id and task id as ints. The existing code passes the int literals 9002 and 9001 to `setId` and `setTaskId`, and int arguments work whether those setters take int or long. The `what` of 61442 and `arg1` of 15 stay exactly as they are, since they mirror what the client expects from the server.

One edge case of the negative check is timing. A 300 ms pump might finish before the message is handled, and then the assertion would pass for the wrong reason. The same window already backs the "no pop-up during replay" check, and the net message is probably handled on the main looper the pump drives, so I accept it. The later wait for the right report at least proves that messages posted this way are handled.

The class Javadoc names the pop-up, replay, summary and red alert. It should now also mention the alliance attack ended by its own report, so the header matches the three tests.

@@ -39,16 +39,28 @@
 
 import standin.StandInServer;
 
-/** Job 20: a battle's pop-up, replay and summary; the neighbour's attack as a red alert. */
+/**
+ * Job 20: a battle's pop-up, replay and summary; the neighbour's attack as a red alert; an alliance
+ * attack ended only by its own report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRun.QUALIFIERS)
 public class BattleTest {
 
 	private StandInServer server;
+	private StartDriver driver;
+	/** Whether a test queued the alliance attack 9001 in GmCenter, which stopServer takes out again. */
+	private boolean allianceAttackQueued;
 
 	@After
 	public void stopServer() {
+		// The injected action is removed even when a check fails first, so it does not stay in
+		// GmCenter's queue for a later test in the same JVM.
+		if (allianceAttackQueued)
+			GmCenter.instance().getUnionTimerQueue().removeUnionMiliAction(9001);
+		if (driver != null)
+			driver.closeAll();
 		if (server != null)
 			server.stop();
 		System.clearProperty("standin.guideFinished");
@@ -58,19 +70,8 @@
 	}
 
 	@Test
-	public void watchTheBattleForAFarmlandThenTheNeighbourAttacks() throws Exception {
-		// With the guide finished, no newcomer guide covers the screens the test taps.
-		System.setProperty("standin.guideFinished", "true");
-		System.setProperty("standin.timeScale", "0.05");
-		// Victor is the monarch of the account started below; the rival named in the next property
-		// gets the smaller army.
-		System.setProperty("standin.troops", "Victor:100,Rival:20");
-		System.setProperty("standin.others", "rival/Rival/Rivalton");
-		server = new StandInServer();
-		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/BattleTest"), 120_000);
-		driver.start(new StartDriver.Account("victor", "Victoria", "Victor"));
-		City.GmCityInfo home = GmCenter.instance().getGmCityInfo();
+	public void watchTheBattleForAFarmlandThenReplayIt() throws Exception {
+		City.GmCityInfo home = startAsVictor("farmland");
 		// The home coordinates are the centre from which free tiles are picked.
 		int cx = (int) home.mPos.x, cy = (int) home.mPos.y;
 
@@ -123,6 +124,12 @@
 		driver.waitForScreen(WorldMapScreen.class);
 		driver.tapActor("btnclose");
 		driver.waitForScreen(CityScreen.class);
+	}
+
+	@Test
+	public void theNeighbourAttacksTheCity() throws Exception {
+		City.GmCityInfo home = startAsVictor("raid");
+		driver.waitForScreen(CityScreen.class);
 
 		// the neighbour marches on the city: a red-alert row, then after the battle "lookup" in the operations list
 		long raid = server.attack("Rival", "Victor", 20);
@@ -131,9 +138,21 @@
 		String attacked = home.mCityName + com.evnomex.gameres.ConfigRes.instance().getGameText(false).get("beattacked");
 		driver.waitFor("the red alert on the city screen", () -> String.valueOf(driver.actorText("delaytask0")).startsWith(attacked));
 		driver.screen("red alert");
+		MiliActionActivity list = driver.openFromCity(25, MiliActionActivity.class);
+		// raid is a long, so the tag looked up is a Long.
+		View row = ((ViewGroup) list.findViewById(R.id.ll_miliactionlist)).findViewWithTag(raid);
+		TextView button = (TextView) row.findViewById(R.id.btn_selectok);
+		driver.waitFor("the raid over", () -> list.getString(R.string.lookup).contentEquals(button.getText()));
+		driver.screen("raid over");
+	}
+
+	@Test
+	public void anAllianceAttackEndsOnlyWithItsOwnReport() throws Exception {
+		startAsVictor("alliance");
+		driver.waitForScreen(CityScreen.class);
 		// an alliance attack under way (the stand-in fights none), listed with the player's own rows
 		GmDelayEvent.GmUnionMilitaryAction allianceAttack = new GmDelayEvent.GmUnionMilitaryAction();
-		// Rows are found by this id, and the mail list below refers to it through setTaskId.
+		// Rows are found by this id, and the mail lists below refer to it through setTaskId.
 		allianceAttack.mId = 9001;
 		allianceAttack.mActionType = GmDelayEvent.MiliActionType.MILIACTION_UNION_ATTACK;
 		allianceAttack.mDestPos = com.evnomex.gameres.ConfigRes.instance().getUnionCityInfo(false).mUnionCityList.get(0).mCityId;
@@ -141,26 +160,49 @@
 		// One hour keeps the action under way for the whole test, so only the report can end it.
 		allianceAttack.mDuration = 3600000;
 		GmCenter.instance().getUnionTimerQueue().addMiliAction(allianceAttack);
+		allianceAttackQueued = true;
 		MiliActionActivity list = driver.openFromCity(25, MiliActionActivity.class);
-		// raid is a long, so the tag looked up is a Long.
-		View row = ((ViewGroup) list.findViewById(R.id.ll_miliactionlist)).findViewWithTag(raid);
-		TextView button = (TextView) row.findViewById(R.id.btn_selectok);
-		driver.waitFor("the raid over", () -> list.getString(R.string.lookup).contentEquals(button.getText()));
-		driver.screen("raid over");
-
-		// a mail list (15) holding the alliance battle's report ends the alliance attack's row too
 		View allianceRow = ((ViewGroup) list.findViewById(R.id.ll_miliactionlist)).findViewWithTag(9001L);
+
+		// a mail list (15) holding another task's alliance report leaves the row under way
+		NetFactory.instance().postNetMsg(allianceMailList(9004, 9003));
+		driver.pumpFor(300);
+		assertFalse(driver.describe(), list.getString(R.string.attackover)
+				.contentEquals(((TextView) allianceRow.findViewById(R.id.tv_remaintimedesc)).getText()));
+
+		// a mail list (15) holding the alliance battle's own report ends the alliance attack's row
+		NetFactory.instance().postNetMsg(allianceMailList(9002, 9001));
+		driver.waitFor("the alliance attack over", () -> list.getString(R.string.attackover)
+				.contentEquals(((TextView) allianceRow.findViewById(R.id.tv_remaintimedesc)).getText()));
+		driver.screen("alliance attack over");
+	}
+
+	/**
+	 * Starts the stand-in server and Victor's account with the guide finished, and returns Victor's
+	 * home city. Each test writes its screens to its own directory under start-screens/BattleTest.
+	 */
+	private City.GmCityInfo startAsVictor(String screens) throws Exception {
+		// With the guide finished, no newcomer guide covers the screens the test taps.
+		System.setProperty("standin.guideFinished", "true");
+		System.setProperty("standin.timeScale", "0.05");
+		// Victor is the monarch of the account started below; the rival named in the next property
+		// gets the smaller army.
+		System.setProperty("standin.troops", "Victor:100,Rival:20");
+		System.setProperty("standin.others", "rival/Rival/Rivalton");
+		server = new StandInServer();
+		server.start();
+		driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/BattleTest/" + screens), 120_000);
+		driver.start(new StartDriver.Account("victor", "Victoria", "Victor"));
+		return GmCenter.instance().getGmCityInfo();
+	}
+
+	/** A mail list (15) holding one alliance battle report with the given id for the given task. */
+	private static Message allianceMailList(int reportId, int taskId) {
 		Message reply = NetFactory.instance().obtainNetMsg();
 		reply.what = 61442;
 		reply.arg1 = 15;
 		reply.obj = ProtoPlayer.Maillist.newBuilder().addMailList(ProtoPlayer.Information.newBuilder()
-				.setType(ProtoBasis.eInfoType.ALLIANCE_BATTLE_REPORT).setReport(ProtoPlayer.Report.newBuilder().setId(9002).setTaskId(9001))).build();
-		NetFactory.instance().postNetMsg(reply);
-		driver.waitFor("the alliance attack over", () -> list.getString(R.string.attackover)
-				.contentEquals(((TextView) allianceRow.findViewById(R.id.tv_remaintimedesc)).getText()));
-		// The injected action is removed so it does not stay in GmCenter's queue for a later test
-		// in the same JVM.
-		GmCenter.instance().getUnionTimerQueue().removeUnionMiliAction(9001);
-		driver.closeAll();
+				.setType(ProtoBasis.eInfoType.ALLIANCE_BATTLE_REPORT).setReport(ProtoPlayer.Report.newBuilder().setId(reportId).setTaskId(taskId))).build();
+		return reply;
 	}
 }
